On the activity sign-up screen, the adult and child counts go back to 1 and 1 whenever the activity is recreated. That happens on a screen rotation or when the system restores the app after killing it in the background. Someone who picked three adults and two children sees the counts and the total silently reset. If they don't notice, they submit or pay for the wrong number of people. The chosen counts should survive recreation, still stay within the allowed 0 to 10 range, and the total and pay button should match them.

The screen keeps the user's only real input, the two head counts, in plain instance fields. `parentNum` and `childNum` are initialised to 1 at declaration, and `onClick` moves them up and down between 0 and 10. `setData` then redraws the counts, the total and the pay button text from those fields. Nothing writes the counts anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts again from the field initialisers. The usual triggers are a rotation, a locale or font change, or process death followed by a restore.

The other values on this screen do not have that problem. `childPrice`, `parentPrice`, `activityId` and `needPay` arrive as extras and are read in `getBundleExtras`. The base class probably calls that from the launching intent on every creation, so they come back by themselves. Only the counts are lost. They also feed `getTotalPrice`, which is both shown on screen and sent as the price in `addActivitySign`. A silent reset therefore changes what the user is asked to pay, not just a label.

Here is a concrete case. The prices are "50" and "30", and the user taps add until the counts are 3 and 2. The total reads "￥210.0" and the button says "支付210.0元". After a rotation, the current code shows counts of 1 and 1, a total of "￥80.0" and "支付80.0元". With the change, the recreated screen shows 3 and 2 again, with "￥210.0" and "支付210.0元".

I want to use the platform's own mechanism: put both ints into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring them in `getBundleExtras` or `initViewsAndEvents` instead. The base class controls those hooks, and they are fed from the intent rather than the saved state, so mixing the two sources there would be confusing.

`onRestoreInstanceState` runs after `onStart`. That is after `onCreate`, where `initViewsAndEvents` has probably already run and drawn the default counts. So restoring there only needs to assign the fields and call `setData` once more. That matches how the rest of the class works: `setData` redraws everything from the fields, and every change to a count is followed by it.

The platform only calls `onRestoreInstanceState` with a non-null bundle. I still read each value with the current field as the default, so a bundle without the key leaves the count alone. A restored value should never fall outside the range that `onClick` enforces. A bundle saved by this class can't hold such a value, but I clamp on the way in anyway. It is cheap, and it keeps the add and reduce logic from ever starting beyond its bounds, where the `== 10` and `== 0` checks would never trigger again. A small `clampNum` helper does this.

The bounds 0 and 10 now appear in two places, the clamp and the four checks in `onClick`. So I am moving them into `MIN_NUM` and `MAX_NUM` and using those in both. That way the restore range cannot drift from the click range. The comparisons stay equality checks exactly as they are, and the toast texts "不能超过最小值" and "不能超过最大值" stay unchanged. The submit check that refuses zero people in total keeps its literal zeros. It expresses "nobody signed up" rather than the per-category floor, and restored counts of 0 and 0 still hit it with "报名人数不能为0".

The state keys are private string constants local to this class. They only have to be unique within this activity's saved bundle, and they touch no server protocol or stored format. The request still sends `String.valueOf(parentNum)`, `String.valueOf(childNum)` and `getTotalPrice()` exactly as before. After a restore those values are the ones the user chose rather than 1 and 1. The field comment, which currently says both counters start at 1, gets a sentence about saving and restoring. The `setData` comment also needs to mention the restore path, since it now gets called from there too.

I am deliberately not saving anything about an in-flight request or the payment step. The pay flow hands control to `PayModeActivity` and comes back through `onActivityResult` with `REQUEST_CODE_TO_PAY`. The platform already delivers that result to the recreated instance, so it needs nothing extra. The displayed prices and `needPay` also stay as they are, because re-reading the extras is already correct.

A test should recreate the activity after changing the counts and check that the counts and `tv_total_price` survive. With prices "50" and "30" and counts 3 and 2, that means "3", "2" and "￥210.0". A second case should drive a count to 0 and then to 10, recreate, and confirm that the reduce and add buttons still stop exactly there with their toasts. Another check should show that a restored 0 and 0 is still rejected on submit. The existing test that starts the screen with fixed extras should behave exactly as before, because nothing changes on a fresh start.

@@ -47,8 +47,15 @@
     private String activityId;
 
     /**
-     * Both counters start at 1, and onClick keeps each within 0..10.
-     */
+     * Both counters start at 1, and onClick keeps each within MIN_NUM..MAX_NUM (0..10). They are
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a rotation or a
+     * recreated process keeps the user's choice instead of falling back to 1 and 1.
+     */
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = 10;
+    private static final String STATE_PARENT_NUM = "state_parent_num";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+
     private int parentNum = 1;
     private int childNum = 1;
     private String needPay;
@@ -95,7 +102,7 @@
 
     /**
      * Redraws every value from the current fields, so it is called again after each counter
-     * change.
+     * change and after the counters are restored from saved state.
      */
     private void setData() {
         tv_parent_price.setText(String.format("￥%s", parentPrice));
@@ -133,35 +140,43 @@
         return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
     }
 
+    /**
+     * Keeps a restored count inside MIN_NUM..MAX_NUM, the same range onClick enforces, so the
+     * add and reduce checks always start from a reachable value.
+     */
+    private static int clampNum(int num) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_parent_reduce) {
-            // Zero is the floor; pressing minus there only shows a toast and leaves the total
-            // unchanged.
-            if (parentNum == 0) {
+            // MIN_NUM (zero) is the floor; pressing minus there only shows a toast and leaves the
+            // total unchanged.
+            if (parentNum == MIN_NUM) {
                 ToastUtils.s(this, "不能超过最小值");
             } else {
                 parentNum--;
                 setData();
             }
         } else if (id == R.id.tv_parent_add) {
-            // Ten is the ceiling per category, enforced the same way for children below.
-            if (parentNum == 10) {
+            // MAX_NUM (ten) is the ceiling per category, enforced the same way for children below.
+            if (parentNum == MAX_NUM) {
                 ToastUtils.s(this, "不能超过最大值");
             } else {
                 parentNum++;
                 setData();
             }
         } else if (id == R.id.tv_child_reduce) {
-            if (childNum == 0) {
+            if (childNum == MIN_NUM) {
                 ToastUtils.s(this, "不能超过最小值");
             } else {
                 childNum--;
                 setData();
             }
         } else if (id == R.id.tv_child_add) {
-            if (childNum == 10) {
+            if (childNum == MAX_NUM) {
                 ToastUtils.s(this, "不能超过最大值");
             } else {
                 childNum++;
@@ -215,6 +230,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are user input here; prices, activityId and needPay are read again from
+        // the intent extras when the screen is recreated.
+        outState.putInt(STATE_PARENT_NUM, parentNum);
+        outState.putInt(STATE_CHILD_NUM, childNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up with the default counts, so setData redraws the
+        // restored counts together with the total and the pay button text that follow from them.
+        parentNum = clampNum(savedInstanceState.getInt(STATE_PARENT_NUM, parentNum));
+        childNum = clampNum(savedInstanceState.getInt(STATE_CHILD_NUM, childNum));
+        setData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for the pay request leads to the success screen; a cancelled or failed
